The discrepancy synchronisation screen loses delegates while it starts. The entry "DelDialogoDem", which loading the dialogs puts in the delegate map, is thrown away right afterwards. If the parent start-up clears the map, only the synchronisation delegate is created again, so conditioning an identification field then fails on a missing delegate. The screen should keep the delegates that the dialogs register, and after a correct start both of its own delegates should be available. Each start should still get new delegates of its own, and the button and field events should behave as they do now.

The start of this screen runs cargaPaneles(), cargaDialogos() and cargaDelegados(), and only then super.init(). The comment there says outright that cargaDelegados() creates a new delegate map and so drops the "DelDialogoDem" entry that cargaDialogos() just added. That is a known loss written down as if it were a rule. I see no reason for it in these lines: the method wants to add two delegates, and replacing the map is merely how it makes room for them.

With values: after cargaDialogos() the map holds at least "DelDialogoDem". Under the present lines cargaDelegados() assigns a fresh HashMap and puts "DelSincDiscPgj" and "DelCondicionaPfs", so the map ends with exactly those two keys and get("DelDialogoDem") returns null. Under the new lines the same map is kept, the two keys are added, and get("DelDialogoDem") still returns what cargaDialogos() stored. Any dialog event that looks that delegate up probably needs it, although super.init() may put it back later; that has to be checked.

The second weakness sits after super.init(). When inicioCorrecto is 0, the code checks whether "DelSincDiscPgj" is null in the map and recreates it if so. The check exists because the parent start-up might disturb the map. But it covers one delegate out of two. If the map has lost its entries, "DelCondicionaPfs" is just as gone, and nothing recreates it.

The consequence shows in condicionaCamposIdenPfs. Take the field "CAM_PFS_LET_DOC", which a test passes after opening the screen, and suppose super.init() has left an empty map. Today the synchronisation delegate is recreated, so mayusLetDoc() works, and then the lookup of "DelCondicionaPfs" gives null and the call to condicionaCamposIden throws a NullPointerException. With the new lines both delegates are restored before iniciaProceso(), so the same call reaches the conditioning delegate and returns its answer. In the ordinary case, where the entries survive, the result is the same before and after.

Both problems come from one cause: the screen has no single description of which delegates belong to it. One method creates two by replacing the map, another place repairs one by hand, and every event handler repeats the key and the cast. I want one method that knows how to create whatever is missing, and have both the initial load and the repair after super.init() go through it. That is completaDelegados(). Adding a third delegate later then means touching one creation point, not remembering a second one.

The initial load needs slightly more than filling gaps. Today a second call to init() on the same object makes new delegates, because the map is new. If cargaDelegados() only filled gaps in a map that is now kept, a second start could reuse a synchronisation delegate with state from the first. So it removes the two keys of this screen first and then calls completaDelegados(). Every start gets fresh delegates, as today, and only entries belonging to others survive.

Keeping the map also means that the method no longer guarantees that one exists. The existing comment says that cargaDialogos() adds an entry, so by then the map should not be null. Still, the present code works even when it is, because it assigns unconditionally. I keep that property with a small check that creates the HashMap only when misDelegados is null. It costs little and avoids making the start depend on something it does not depend on now.

A smaller alternative is to call cargaDelegados() before cargaDialogos(). I do not like it: the outcome would rest on the order of the calls, and if cargaDialogos() itself builds a map, which I would have to check, it would drop the two delegates of this screen instead. Another is to save "DelDialogoDem" and put it back into the new map, but that ties this screen to one key chosen elsewhere and loses any other entry that gets registered later. Not discarding the map is simpler and covers both.

I also consider creating delegates on demand, inside whatever looks them up. That would hide a missing entry, but it is the wrong moment for the synchronisation delegate: an instance created by pressing "Aceptar" would never have had iniciaProceso() called. So the lookups stay plain lookups, and creation happens only at load and just before the process begins. Creating the missing ones there also serves code that reads the map directly, which an on-demand getter here would not.

The completion step stays inside the branch for inicioCorrecto equal to 0, exactly where the old null check is. I am not changing what happens when the start fails or throws: the exception still goes to the same catch, and no process is begun. The step tests for null before constructing instead of using putIfAbsent, because putIfAbsent would build a delegate every time and throw it away, and I do not know that those constructors are free of side effects. If super.init() registers its own delegate under one of the two keys, it is respected, as it is today for "DelSincDiscPgj".

The rest follows from having the keys in one place. The key strings become two private constants with unchanged values, so any other code that looks the delegates up by name still finds them. Two private lookup methods hold the casts, and condicionaCamposIdenPfs, aceptarIdenPfs, limpiarIdenPfs and mayusLetDoc use them. The uppercase step still runs before the identification fields are conditioned. No public signature changes, so the tests that call aceptarIdenPfs() and condicionaCamposIdenPfs() compile untouched.

Two comments in init() become false and have to be rewritten: the one that says the new map drops the dialog entry, and the one that speaks of the null check below. The description of cargaDelegados() also claims that it builds a map holding only two delegates, which stops being true. The remark about the one-argument constructor of DelCondicionaPfs remains valid, so it moves along with that construction.

A test should pin down three things. After the load, the "DelDialogoDem" entry is the same object that cargaDialogos() registered, alongside the two delegates of this screen. If the map is emptied during the parent start-up and the start is correct, condicionaCamposIdenPfs("CAM_PFS_LET_DOC") completes instead of failing on a null delegate. And a second init() yields different instances for the two own keys. The middle one probably needs a subclass or a fixture able to clear the map at that point, so it is the most awkward to write, but it is the case that fails today.

@@ -14,18 +14,22 @@
  */
 public class ClSincDiscPgj extends ClPfs {
 
+    // Claves de los delegados propios de la pantalla en el mapa de delegados.
+    private static final String DEL_SINC = "DelSincDiscPgj";
+    private static final String DEL_CONDICIONA = "DelCondicionaPfs";
+
     /**
      * Punto de partida cuando se inicia el applet.
      */
     @Override
     public void init() {
 
-        // Order matters. cargaDelegados() creates a new delegate map, which drops the
-        // "DelDialogoDem" entry that cargaDialogos() just added.
+        // cargaDialogos() adds its "DelDialogoDem" entry to the delegate map. cargaDelegados()
+        // then adds the delegates of this screen to the same map and keeps that entry.
         cargaPaneles();
         cargaDialogos();
-        // Delegates are created before super.init(), so the null check below normally finds the
-        // one created here.
+        // Delegates are created before super.init(), so completaDelegados() below normally has
+        // nothing left to create.
         cargaDelegados();
         
         try {
@@ -33,12 +37,10 @@
             super.init();
 
             if (super.inicioCorrecto == 0) {
+                // Creates again any delegate of this screen that is no longer in the map.
+                completaDelegados();
                 // Delegado del proceso de sincronización.
-                if (misDelegados.get("DelSincDiscPgj") == null) {
-                    // This is reached only if the entry from cargaDelegados() is no longer there.
-                    misDelegados.put("DelSincDiscPgj", new DelSincDiscPgj(this));
-                }
-                ((DelSincDiscPgj) misDelegados.get("DelSincDiscPgj")).iniciaProceso();
+                delegadoSinc().iniciaProceso();
             }
 
         } catch (Exception exception) {
@@ -63,20 +65,44 @@
     }
     
     /**
-     * Builds a new delegate map that holds only the synchronisation and field-conditioning
-     * delegates.
+     * Registra delegados nuevos de la pantalla en el mapa de delegados, sin descartar los que
+     * otros hayan registrado en él.
      */
     private void cargaDelegados() {
-    	
-    	misDelegados = new HashMap<>();
-    	
-    	misDelegados.put("DelSincDiscPgj", new DelSincDiscPgj(this));
-    	
-    	// Uses the one-argument constructor, with no flow name.
-    	misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this));
-    	
-    	
-    	
+        if (misDelegados == null) {
+            misDelegados = new HashMap<>();
+        }
+        // Every start gets new delegates, even if the map still holds those of an earlier one.
+        misDelegados.remove(DEL_SINC);
+        misDelegados.remove(DEL_CONDICIONA);
+        completaDelegados();
+    }
+
+    /**
+     * Crea los delegados propios de la pantalla que falten en el mapa de delegados.
+     */
+    private void completaDelegados() {
+        if (misDelegados.get(DEL_SINC) == null) {
+            misDelegados.put(DEL_SINC, new DelSincDiscPgj(this));
+        }
+        if (misDelegados.get(DEL_CONDICIONA) == null) {
+            // Uses the one-argument constructor, with no flow name.
+            misDelegados.put(DEL_CONDICIONA, new DelCondicionaPfs(this));
+        }
+    }
+
+    /**
+     * Obtiene el delegado del proceso de sincronización.
+     */
+    private DelSincDiscPgj delegadoSinc() {
+        return (DelSincDiscPgj) misDelegados.get(DEL_SINC);
+    }
+
+    /**
+     * Obtiene el delegado que condiciona los campos de identificación.
+     */
+    private DelCondicionaPfs delegadoCondiciona() {
+        return (DelCondicionaPfs) misDelegados.get(DEL_CONDICIONA);
     }
 
     /**
@@ -92,8 +118,7 @@
         // The document letter is uppercased before the identification fields are conditioned, so
         // the conditioning sees the uppercased value.
         mayusLetDoc();
-        return ((DelCondicionaPfs) misDelegados.get("DelCondicionaPfs"))
-                .condicionaCamposIden(campo);
+        return delegadoCondiciona().condicionaCamposIden(campo);
     }
 
     
@@ -101,21 +126,21 @@
      * Evento onClick del botón "Aceptar" del panel de identificación.
      */
     public void aceptarIdenPfs() {
-        ((DelSincDiscPgj) misDelegados.get("DelSincDiscPgj")).aceptar();
+        delegadoSinc().aceptar();
     }
 
     /**
      * Evento onClick del botón "Limpiar" del panel de identificación.
      */
     public void limpiarIdenPfs() {
-        ((DelSincDiscPgj) misDelegados.get("DelSincDiscPgj")).limpiar();
+        delegadoSinc().limpiar();
     }
     
     /**
      * Evento onKeyUp del campo Número de documento.
      */
     public void mayusLetDoc() {
-        ((DelSincDiscPgj) misDelegados.get("DelSincDiscPgj")).mayusLetDoc();
+        delegadoSinc().mayusLetDoc();
     }
 
 }
